The presenter for the user's own articles starts each page request and then forgets it. If a pull-to-refresh is issued while a load-more is still in flight, or two refreshes overlap, whichever response arrives last wins. A stale page can then be appended to, or replace, a list the user has already reloaded. The screen also has no way to stop a pending request when it goes away, so callbacks can still reach a destroyed view.

Only the newest request should be able to deliver results. The screen needs to be able to cancel the pending one and to ask whether a page is still loading.

Right now getMyCreatArticles subscribes an anonymous Observer to the HttpService call and keeps nothing afterwards. In onSubscribe the Disposable is only read into a local `disposed` boolean that is never used, so the handle to the request is thrown away. Once a request is started, nothing in the presenter can stop it. Every response that arrives goes to onNext or onError and then to callback.onSuccess, loadMore, onFail or loadMoreFail, depending on the success flag and the `refresh` flag captured for that call.

That is a problem for paging, which is this class's whole job. The fragment asks for pages of 20, with rowNum as the start position and `true` for a refresh or `false` for a load-more. Take a load-more for rowNum 20 that is still pending when the user pulls to refresh with rowNum 0. Today both requests run. If the refresh answers first, the fragment replaces its list with the fresh first page. The older load-more then arrives and is appended through loadMore, even though it was computed against the list as it was before the refresh. Two quick refreshes behave the same way: the slower one overwrites the faster one. The same missing handle also means the fragment cannot stop a request when it is destroyed.

I want the presenter to remember the request currently in flight, in a single `mDisposable` field. At the start of getMyCreatArticles it cancels whatever is still pending, so the latest call is always the one that reports. In the example above, the rowNum 20 load-more is disposed as soon as the rowNum 0 refresh starts. Only onSuccess with the refreshed page reaches the fragment, and loadMore is never called with the stale page. After dispose, RxJava 2 delivers neither onNext nor onError to the observer, so the superseded call goes silent rather than failing.

The obvious alternative is to keep every Disposable in a CompositeDisposable and clear it on destroy. That would fix the destroyed-view case but not the ordering one, because overlapping requests would still both deliver. Keeping just one handle fits better: a paged list only ever cares about its most recent request.

The observer needs to know its own Disposable so that finishing does not clear a newer request's handle. onSubscribe therefore stores `d` both in a field of the anonymous observer and in `mDisposable`. onError and onComplete call a small release helper. The helper clears `mDisposable` only if it still points at that observer's own handle. A superseded observer has been disposed and will not terminate, but the identity check keeps the field correct even if it did. onNext does not release. The HTTP observable probably emits one item and then completes, so the handle is still set while the callbacks run and is cleared right after.

Two public methods come with this. cancel() disposes the pending request if there is one and clears the field. The fragment can call it from its teardown, and getMyCreatArticles reuses it internally. isLoading() reports whether a request is still pending and not disposed. The second matters because "latest wins" has one unpleasant case: a scroll-triggered load-more that starts during a refresh would cancel the refresh. The fragment can avoid that by checking isLoading() before asking for more, so I want that query available alongside cancel. Whether the fragment already guards its load-more trigger still has to be checked.

Threading stays simple. With subscribeOn and observeOn in this order, onSubscribe probably runs synchronously on the calling thread, which for the fragment is the main thread. onError and onComplete are observed on AndroidSchedulers.mainThread(). So the field is only touched from the main thread, and I do not need volatile or locking. The public signature of getMyCreatArticles, the constructor, and the mapping from success flag and `refresh` to the four callbacks all stay as they are. The fragment's existing calls with true and false keep compiling and behave the same whenever requests do not overlap. The file header comment describes the request flow, so it needs a sentence stating that only the latest request is kept and that cancelling suppresses further callbacks.

A test should start a refresh, then a second request before the first responds, and assert that only the second request's callback fires. It should call cancel() with a request pending and assert that no callback fires and that isLoading() is false. It should let a request complete normally and check that isLoading() returns to false. It should also cover the error path: a failing refresh still calls onFail with the exception message and leaves isLoading() false.

@@ -1,7 +1,9 @@
 /*
  * Pages through the articles the user has created, using a refresh flag to choose between
  * replacing the list and appending to it. The request runs on the io scheduler with callbacks on
- * the main thread, and the caller supplies both the row position and the page size.
+ * the main thread, and the caller supplies both the row position and the page size. Only the
+ * latest request is kept: starting a new one or calling cancel drops the pending request, which
+ * then delivers no further callbacks.
  */
 package com.android.zghjb.home.present;
 
@@ -19,6 +21,11 @@
  * 类描述 我的稿件代理类
  */
 public class GetMyCreatArticlesPresent {
+    /**
+     * 当前尚未结束的请求，新请求开始或调用 cancel() 时被取消
+     */
+    private Disposable mDisposable;
+
     public GetMyCreatArticlesPresent() {
     }
 
@@ -26,10 +33,16 @@
      * 获取我的稿件
      */
     public void getMyCreatArticles(int userID, int rowNum, int pageSize, boolean refresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        // A newer request supersedes the pending one, so a late response can no longer replace
+        // or append to the list after the caller has moved on.
+        cancel();
         HttpService.getInstance().getMyCreatArticles(userID, rowNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollectArticleBean>() {
+            private Disposable mOwn;
+
             @Override
             public void onSubscribe(Disposable d) {
-                boolean disposed = d.isDisposed();
+                mOwn = d;
+                mDisposable = d;
             }
 
             @Override
@@ -57,6 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(mOwn);
                 // Errors use the same refresh split and pass on the exception message.
                 if (refresh) {
                     callback.onFail(e.getMessage());
@@ -67,8 +81,31 @@
 
             @Override
             public void onComplete() {
-
+                release(mOwn);
             }
         });
     }
+
+    /**
+     * 取消尚未返回的请求，页面销毁时调用，取消后不再回调
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void release(Disposable own) {
+        if (mDisposable == own) {
+            mDisposable = null;
+        }
+    }
 }
